The Fresco setup spells out the same pipeline settings twice, once with our network fetcher and once for the fallback without it. A setting changed in one place can easily be missed in the other. Keep the common settings in one place, with both setups behaving exactly as now.

initialize builds an ImagePipelineConfig in two places. Both chains set the main disk cache config, the request listeners, downsampling and MemoryChunkType.BUFFER_MEMORY; the only real difference is setNetworkFetcher(fetcher) in the first. The fallback's comment says it is the same config as above without that call, but nothing enforces this. If someone turned downsampling off in the first chain only, a device that lands in the fallback would decode images differently, and nobody would notice at compile time.

I want one private method that returns a builder with the four common settings applied, so that each setup states only what is particular to it. Returning the builder rather than a finished config lets the main path add its fetcher without a nullable parameter or a boolean flag. I also considered one local builder reused by both paths, but it could carry the fetcher into the fallback if build() failed after setNetworkFetcher, and creating it earlier could move its failures away from the existing handling. A fresh builder per call avoids both. The method has to be an instance method because it reads listeners.

Take a context for which getFactory() returns a transport: today the config gets the disk cache, the listeners, the fetcher, downsampling true and BUFFER_MEMORY, and afterwards it gets those same five values. The fetcher is now set last instead of in the middle, which should not matter since these are independent setters. If getFactory() throws instead, the fallback config has the same four common values and no fetcher, both before and after, so Fresco still downloads with its own default.

The shared method is called at the same points where the chains start now, so an exception from createConfig still surfaces where it does today. Callers such as AppListAdapter only use getInstance and, in some cases, setAccount, and neither signature changes. A test worth having would make the transport lookup fail and check that Fresco is still initialized with downsampling enabled and buffer memory chunks; whether the existing test can simulate that failure still has to be checked.

@@ -96,6 +96,18 @@
         return instance;
     }
 
+    /**
+     * Settings shared by the setup with the fetcher and the fallback. Each call returns a new
+     * builder, so a fetcher set on one never reaches the other.
+     */
+    private ImagePipelineConfig.Builder newPipelineConfigBuilder(Context context) {
+        return ImagePipelineConfig.newBuilder(context)
+                .setMainDiskCacheConfig(createConfig(context))
+                .setRequestListeners(listeners)
+                .setDownsampleEnabled(true)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+    }
+
     private void initialize(Context context) {
         if (!initialized) {
             synchronized (lock) {
@@ -106,12 +118,8 @@
                         HttpTransport requestFactory = RequestFactoryHolder.getInstance(context).getFactory();
                         fetcher = new GoogleHttpFetcher(requestFactory);
                         fetcher.setAccount(account);
-                        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
-                                .setMainDiskCacheConfig(createConfig(context))
-                                .setRequestListeners(listeners)
+                        Fresco.initialize(context, newPipelineConfigBuilder(context)
                                 .setNetworkFetcher(fetcher)
-                                .setDownsampleEnabled(true)
-                                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                                 .build());
                         // Only a setup with the fetcher sets initialized. After a
                         // failure to build the transport, later calls try the fetcher again, but the
@@ -124,12 +132,7 @@
                             // Same config as above but without setNetworkFetcher, so Fresco
                             // downloads with its own default fetcher and the account auth is not
                             // applied.
-                            Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
-                                    .setMainDiskCacheConfig(createConfig(context))
-                                    .setRequestListeners(listeners)
-                                    .setDownsampleEnabled(true)
-                                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                                    .build());
+                            Fresco.initialize(context, newPipelineConfigBuilder(context).build());
                             fallbackInitialized = true;
                         }
                     }
